The Valiani driver test covers only a two-layer file, where it checks that two groups come out, one per layer. Nothing checks that a file with a single layer, cut with the layer setting left at its default tool, gives one group and no empty or extra one. I want that case covered, reusing the same Folder port setup rather than copying it.

The only test writes a port.properties naming the Folder port into the temporary directory and builds the cutter from it. It then picks the third tool in the layer panel's combo and cuts a file whose two layers share the cutter's first layer setting. It counts the pieces left by splitting on `<g fill="none"` and expects two groups. That settles that a group is written per layer and not per setting. It says nothing about a file with one layer. A driver that always opened a second group, or left an empty trailing group, would go unnoticed if the layer count happened to be two. The tool pick also runs in every cut the test makes, so the default tool is never exercised.

I want a second test that cuts a single-layer file and expects exactly one group. The port setup is the part a second test would otherwise copy line for line. I move the properties file writing and the `createCutter` call into a small static helper. The existing test calls the helper in place of its inline block, and the comment explaining where the SVG ends up moves onto the helper. That changes nothing about what the existing test asserts. I considered a JUnit setup method instead, but the directory comes in as a `@TempDir` parameter per test, so a plain helper taking the directory is simpler and matches how `layer` and `find` are already written.

The new test keeps the same page: 35278 and 17639 hundredths of a millimetre, which the existing comments put at about 1000 pt and 500 pt. It uses the same "outline" layer from (3528, 7056) to (10583, 14111). By the worked example in the existing test, that path shows up as "M100.006 200.013 L299.991 399.997". So for one layer I expect that exact path at an index greater than zero. I expect one file in the Folder subfolder, the same width and height attributes, `split(...).length - 1` equal to 1, and a document ending in `</svg>`. For the two-layer file the same expression still gives 2, as before. The new test deliberately does not touch the tool combo, so the driver runs with whatever tool the layer setting starts with.

One edge to keep in mind is the group count. If the driver wrote an empty group for an unused setting, the split would leave three pieces, and the assertion of 1 would catch it. That is the point of the case. The helper declares `throws Exception`, which both test methods already declare, so no new exception handling is needed. No imports change, because the helper uses only `Properties`, `File`, `FileOutputStream`, `OutputStream` and `ICutter`, which the file already imports, and `ValianiCutterType`, which is in the same package.

Every existing check stays as it is. The first test still picks tool "3", checks the page size, the order of both paths, two groups and the closing tag. The only difference there is that its first lines now come from the helper.

@@ -62,18 +62,26 @@
         return null;
     }
 
-    @Test
-    void twoLayerFileCutWithAToolPickedInTheLayerPanelGivesAnSvgWithBothLayersPaths(@TempDir File dir) throws Exception
+    /**
+     * Builds a Valiani cutter in the directory with a Folder port setting. The cutter reads
+     * port.properties from its folder; the Folder port then writes into a Folder subfolder of it,
+     * which the tests list at the end.
+     */
+    private static ICutter folderCutter(File dir) throws Exception
     {
-        // The cutter reads port.properties from its folder; the Folder port then writes into a
-        // Folder subfolder of it, which the check at the end lists.
         Properties port = new Properties();
         port.setProperty("type", "Folder");
         try (OutputStream out = new FileOutputStream(new File(dir, "port.properties")))
         {
             port.store(out, null);
         }
-        ICutter cutter = new ValianiCutterType().createCutter("Valiani", dir);
+        return new ValianiCutterType().createCutter("Valiani", dir);
+    }
+
+    @Test
+    void twoLayerFileCutWithAToolPickedInTheLayerPanelGivesAnSvgWithBothLayersPaths(@TempDir File dir) throws Exception
+    {
+        ICutter cutter = folderCutter(dir);
         ICutterSetting layerSetting = cutter.getCutLayerSettings().iterator().next();
         // no tool file defines the tools, so the layer panel offers them by number
         JComboBox<?> tools = find(layerSetting.createProxy(null, null), JComboBox.class);
@@ -115,4 +123,36 @@
         assertEquals(2, svg.split("<g fill=\"none\"").length - 1, svg);
         assertTrue(svg.trim().endsWith("</svg>"), svg);
     }
+
+    @Test
+    void oneLayerFileCutWithTheDefaultToolGivesAnSvgWithASingleGroup(@TempDir File dir) throws Exception
+    {
+        ICutter cutter = folderCutter(dir);
+        ICutterSetting layerSetting = cutter.getCutLayerSettings().iterator().next();
+
+        // Same page and first path as the two-layer test: 1000 pt by 500 pt.
+        CutFile file = new CutFile();
+        file.jobName = "job";
+        file.fileName = "art";
+        file.width_mm = 35278;
+        file.height_mm = 17639;
+        file.addLayer(layer("outline", layerSetting.getName(), 3528, 7056, 10583, 14111));
+
+        ICutterDriver driver = cutter.createDriver();
+        driver.loadCutterSettings(cutter.getCutterSetting());
+        driver.loadJobSettings(cutter.getCutJobSettings().iterator().next());
+        driver.loadLayerSettings(layerSetting);
+        driver.open(file);
+        driver.cut(file);
+        driver.close();
+
+        File[] written = new File(dir, "Folder").listFiles();
+        assertEquals(1, written.length);
+        String svg = Files.readString(written[0].toPath());
+        assertTrue(svg.contains("width=\"1000pt\" height=\"500pt\""), svg);
+        assertTrue(svg.indexOf("M100.006 200.013 L299.991 399.997") > 0, svg);
+        // One layer gives one group, with no empty or extra group besides it.
+        assertEquals(1, svg.split("<g fill=\"none\"").length - 1, svg);
+        assertTrue(svg.trim().endsWith("</svg>"), svg);
+    }
 }
